When the page is cleared from the feedback form binding, the cached click handlers keep referring to the old page, so the binding holds it for as long as it lives. Handlers are also switched from one page to another in place, so each must treat its page as possibly missing, and it is hard to tell which one serves which button. A handler should belong to one page for its whole life, and a rebind after the page is cleared should release that page. Taps, toasts and submitted data must stay as they are. The handlers can become private to the binding.

The binding keeps four cached handler objects in four nullable fields: mPageUpClickAndroidViewViewOnClickListener for submit, and three more for the image picker, the back button and the finish-and-switch-tab function. Each handler has a nullable var named value that holds a FackFragment. On a rebind, executeBindings creates any handler that is still missing and then calls setValue on it with the current page.

The retention comes from the condition that guards this work. When dirtyFlags and 12 is zero, or fackFragment is null, the code only sets its four local variables to null. It never calls setValue(null) on the cached objects, although setValue is written to accept null. The views then receive null handlers, while the four cache fields still hold handlers whose value is the previous page.

Take a page A that is bound first, followed by setPage(null). The flags for that rebind are 4, and 4 and 12 gives 4, so the group that applies the handlers runs. Today iv, mboundView1, mboundView3 and mboundView5 all get null, but the four cached objects still refer to A. With the new code, pageHandlersFor(null) finds that its stored page A differs from null, so it sets mPageHandlers to null and returns null. The views get the same null handlers as before, and the binding's handler cache no longer refers to A.

The smallest fix would be to call setValue(null) on each cached handler in the null branch. I decide against it because it keeps the cause, which is that a handler can exist without a page. Every method would still have to write value!! on each access, and a fifth handler added later could miss the extra call just as easily.

Instead, I make the page a constructor parameter. Each handler takes a non-null FackFragment and keeps it in a private val, so it cannot be switched to another page or left without one. The value!! assertions on the page then have no reason to exist. The assertion on viewModel.content.value is a different matter: it follows the empty check on the content, and I leave it alone.

The four handlers are always created together and always belong to the same page, so I group them in one holder, PageHandlers, which is constructed with that page. The binding then needs a single nullable field in place of four. Releasing a page means dropping one reference, and it is no longer possible for some handlers to be replaced while others are kept.

I still want to reuse the handlers across rebinds. With A bound, a full rebind has flags 8, and 8 and 12 gives 8. Today that calls setValue(A) on the same four objects. In the new code, pageHandlersFor compares the stored page with the requested one by identity, finds A in both, and returns the existing holder. No new handlers are created, and the views receive the same instances again.

When the page goes from A to a different page B, the behaviour inside the binding does change. Today the same four objects have their value changed from A to B. In the new code a fresh holder is built for B, and the handlers for A stay tied to A until nothing refers to them. The cost is four small objects and a holder per page change, which is negligible for a form like this. Comparing by identity rather than equality is deliberate, because two distinct fragments must never share handlers even if they compare equal.

A rebind that concerns only the vm has flags 2, and 2 and 12 gives 0. Today the code still assigns null to the four locals, which then go unused. In the new code the lookup sits inside the mask 12 block, so that rebind never touches the handlers. This also removes the trap where a null local could mean either that there is no page or that the group is not due.

The naming needs attention in the same pass. At present the local onClickListenerImpl2 has the type OnClickListenerImpl1, and onClickListenerImpl3 has the type OnClickListenerImpl2, so matching a view to its action means following three sets of numbers. The holder exposes submit, pickImage, back and home, and the four calls to ViewBindingAdapter2 can be read directly. Which view gets which action does not change.

I keep the logic of each handler as it is. Submit still checks the content before the phone, with the same two toasts, and builds the same Feedback. The picker still refuses when picList.size is above 2: with three pictures it shows the toast and returns, and with two it carries on to the permission check. The home function still finishes the page before it posts SwitchTabEvent(0), and it still returns null, so I keep it as a Function0 of Unit? rather than switching to a lambda whose result could be read differently.

The handler classes are public nested classes today, and I make their replacements private. They are useful only with a page supplied by this binding, so outside use is unlikely, but a search for the old names across the program is still worth doing before this goes in. The binder mapper creates the binding from a component and a view, and nothing in that construction involves the handlers.

There is a limit to what this guarantees. setPage only stores the page, marks bit 4, notifies observers and requests a rebind, so the old handlers stay in the cache and on the views until executeBindings runs. I considered dropping the holder inside setPage, but the views would still hold the listeners at that point, so the page would not really be free. Doing both in the same rebind keeps the cache and the views consistent, and the comment on setPage should say that the release happens then.

A test should bind a page, run the pending bindings, clear the page, run them again, and check that the binding holds no handlers for that page and that a tap on mboundView1 no longer calls finishPage. A second case should move from A to B and check that the same tap finishes B and not A. A third should call invalidateAll with the page unchanged and check that the handlers are the same instances. The toast order in submit and the limit at three pictures deserve a check as well, since the code around them is being rewritten.

@@ -4,8 +4,9 @@
  * that hold the page. Setting either variable, a LiveData change or invalidateAll ORs a bit into
  * mDirtyFlags and requests a rebind. executeBindings then takes and clears those flags under the
  * lock and reapplies only the groups whose bits are set: bit 1 is a content change, 2 a new vm, 4
- * a new page and 8 a full rebind. The listener objects are created once, cached in fields, and
- * re-pointed at the current page on each rebind.
+ * a new page and 8 a full rebind. The click handlers are built as one set per page: the set is
+ * reused while the page stays the same, replaced when another page is bound, and dropped when the
+ * page is cleared.
  */
 package com.pelletec.wifikeyquickconnection.databinding
 
@@ -59,13 +60,10 @@
      */
     private var mDirtyFlags: Long = -1
     /**
-     * Cached handler instances, created lazily in executeBindings and reused across rebinds, so
-     * that only their page reference changes.
-     */
-    private var mPageOnClickHomeKotlinJvmFunctionsFunction0: Function0Impl? = null
-    private var mPageOnClickBackAndroidViewViewOnClickListener: OnClickListenerImpl2? = null
-    private var mPageOnClickPicAndroidViewViewOnClickListener: OnClickListenerImpl1? = null
-    private var mPageUpClickAndroidViewViewOnClickListener: OnClickListenerImpl? = null
+     * Click handlers of the page bound last, or null when no page is bound. Only pageHandlersFor
+     * writes it, during executeBindings, so it always matches what the views were given.
+     */
+    private var mPageHandlers: PageHandlers? = null
 
     /**
      * Reverse half of the two-way text binding: each text change in mboundView2 is written into
@@ -151,8 +149,9 @@
     }
 
     /**
-     * Marks bit 4, which makes executeBindings re-point all four click handlers at the new page,
-     * or clear them if the page is null.
+     * Marks bit 4, which makes executeBindings give the views the click handlers of the new page,
+     * or clear them if the page is null. The handlers of the previous page, and with them their
+     * reference to it, are released in that same rebind.
      */
     override fun setPage(page: FackFragment?) {
         mPage = page
@@ -205,10 +204,6 @@
     }
 
     override fun executeBindings() {
-        var onClickListenerImpl: OnClickListenerImpl?
-        var onClickListenerImpl2: OnClickListenerImpl1?
-        var onClickListenerImpl3: OnClickListenerImpl2?
-        var function0Impl: Function0Impl?
         val vmContentValue: String?
         var dirtyFlags: Long
         // Flags are copied and zeroed under the lock, so changes that arrive during this pass set
@@ -237,48 +232,15 @@
         } else {
             vmContentValue = null
         }
-        // Mask 12 = 8|4. With no page, the handlers become null. With no relevant bit, they also
-        // stay null, but the block below does not apply them.
-        if (dirtyFlags and 12 == 0L || fackFragment == null) {
-            onClickListenerImpl = null
-            onClickListenerImpl2 = null
-            onClickListenerImpl3 = null
-            function0Impl = null
-        } else {
-            // Each handler is created on first use and then cached; setValue returns it for the
-            // non-null page this branch guarantees.
-            var onClickListenerImpl4: OnClickListenerImpl? = mPageUpClickAndroidViewViewOnClickListener
-            if (onClickListenerImpl4 == null) {
-                onClickListenerImpl4 = OnClickListenerImpl()
-                mPageUpClickAndroidViewViewOnClickListener = onClickListenerImpl4
-            }
-            onClickListenerImpl = onClickListenerImpl4.setValue(fackFragment)
-            var onClickListenerImpl52: OnClickListenerImpl1? = mPageOnClickPicAndroidViewViewOnClickListener
-            if (onClickListenerImpl52 == null) {
-                onClickListenerImpl52 = OnClickListenerImpl1()
-                mPageOnClickPicAndroidViewViewOnClickListener = onClickListenerImpl52
-            }
-            onClickListenerImpl2 = onClickListenerImpl52.setValue(fackFragment)
-            var onClickListenerImpl62: OnClickListenerImpl2? = mPageOnClickBackAndroidViewViewOnClickListener
-            if (onClickListenerImpl62 == null) {
-                onClickListenerImpl62 = OnClickListenerImpl2()
-                mPageOnClickBackAndroidViewViewOnClickListener = onClickListenerImpl62
-            }
-            onClickListenerImpl3 = onClickListenerImpl62.setValue(fackFragment)
-            var function0Impl2: Function0Impl? = mPageOnClickHomeKotlinJvmFunctionsFunction0
-            if (function0Impl2 == null) {
-                function0Impl2 = Function0Impl()
-                mPageOnClickHomeKotlinJvmFunctionsFunction0 = function0Impl2
-            }
-            function0Impl = function0Impl2.setValue(fackFragment)
-        }
-        // iv gets the image picker, mboundView1 the back handler, mboundView3 the
-        // finish-and-switch-tab function and mboundView5 the submit handler.
+        // Mask 12 = 8|4, which covers a full rebind or a new page. With no page there is no handler
+        // set, so every view is given null. iv gets the image picker, mboundView1 the back handler,
+        // mboundView3 the finish-and-switch-tab function and mboundView5 the submit handler.
         if (dirtyFlags and 12 != 0L) {
-            ViewBindingAdapter2.setOnClick(iv, onClickListenerImpl2)
-            ViewBindingAdapter2.setOnClick(mboundView1, onClickListenerImpl3)
-            ViewBindingAdapter2.setOnClickFunction(mboundView3, function0Impl)
-            ViewBindingAdapter2.setOnClick(mboundView5, onClickListenerImpl)
+            val handlers = pageHandlersFor(fackFragment)
+            ViewBindingAdapter2.setOnClick(iv, handlers?.pickImage)
+            ViewBindingAdapter2.setOnClick(mboundView1, handlers?.back)
+            ViewBindingAdapter2.setOnClickFunction(mboundView3, handlers?.home)
+            ViewBindingAdapter2.setOnClick(mboundView5, handlers?.submit)
         }
         if (dirtyFlags and 11 != 0L) {
             // When mask 11 matches but there is no vm or no content, null is written to the text.
@@ -298,22 +260,44 @@
     }
 
     /**
+     * Returns the handler set for the given page, or null for a null page. The cached set is
+     * reused while the page is the same instance. Any other page replaces it, and a null page
+     * drops it, so the binding never holds handlers of a page that is no longer bound.
+     */
+    private fun pageHandlersFor(page: FackFragment?): PageHandlers? {
+        if (mPageHandlers?.page !== page) {
+            mPageHandlers = if (page == null) null else PageHandlers(page)
+        }
+        return mPageHandlers
+    }
+
+    /**
+     * The four click handlers of one page. They are created together and share the lifetime of
+     * this object, and none of them is ever moved to another page.
+     */
+    private class PageHandlers(val page: FackFragment) {
+        val submit: View.OnClickListener = SubmitClickListener(page)
+        val pickImage: View.OnClickListener = PickImageClickListener(page)
+        val back: View.OnClickListener = BackClickListener(page)
+        val home: Function0<Unit?> = HomeClickFunction(page)
+    }
+
+    /**
      * Validates content first and then phone, showing a toast and returning on the first empty
      * one. Otherwise it launches SubmitFeedbackAction with a Feedback built from the vm and the
      * device, and passes scroll and finish actions on the page along with it.
      */
-    class OnClickListenerImpl : View.OnClickListener {
+    private class SubmitClickListener(private val page: FackFragment) : View.OnClickListener {
         // 提交投诉
-        private var value: FackFragment? = null
         override fun onClick(view: View?) {
-            val viewModel = value!!.viewModelLazy.value
+            val viewModel = page.viewModelLazy.value
             if (TextUtils.isEmpty(viewModel.content.value)) {
-                ToastHelper.showWarningToast(value!!, "请输入投诉内容！")
+                ToastHelper.showWarningToast(page, "请输入投诉内容！")
                 return
             }
 
-            if (TextUtils.isEmpty(value!!.getBinding().phone.getText().toString())) {
-                ToastHelper.showToast(value!!, "请输入投诉电话")
+            if (TextUtils.isEmpty(page.getBinding().phone.getText().toString())) {
+                ToastHelper.showToast(page, "请输入投诉电话")
                 return
             }
             // The device id and the phone number both pass through EncodeUtils.encode, and the
@@ -330,36 +314,29 @@
                     ),
                     viewModel.context.packageManager
                     .getPackageInfo(viewModel.getAppContext().packageName!!, 0).versionCode
-                , EncodeUtils.encode(value!!.getBinding().phone.getText().toString())) //手机号
-            , FeedbackScrollAction(value!!), FeedbackFinishAction(value!!), null))
-        }
-
-        /**
-         * Returns null for a null page, so the view's click is cleared instead of pointing at a
-         * handler with no page.
-         */
-        fun setValue(page: FackFragment?): OnClickListenerImpl? {
-            value = page
-            return if (page == null) null else this
-        }
-    }
-
-    class OnClickListenerImpl1 : View.OnClickListener {
+                , EncodeUtils.encode(page.getBinding().phone.getText().toString())) //手机号
+            , FeedbackScrollAction(page), FeedbackFinishAction(page), null))
+        }
+    }
+
+    /**
+     * Image picker handler: it checks the picture limit and the storage permission first.
+     */
+    private class PickImageClickListener(private val page: FackFragment) : View.OnClickListener {
         // 上传图片
-        private var value: FackFragment? = null
         /**
          * A picList size above 2 means three images are already chosen, so a fourth is refused.
          */
         override fun onClick(view: View?) {
             // 判断是否超过三张照片
-            if (value!!.picList.size > 2) {
-                ToastHelper.showToast(value!!, "最多上传三张图片")
+            if (page.picList.size > 2) {
+                ToastHelper.showToast(page, "最多上传三张图片")
                 return
             }
-            val requireActivity = value!!.requireActivity()
+            val requireActivity = page.requireActivity()
             val permissions = listOf("android.permission.READ_EXTERNAL_STORAGE")
-            val noPermissionToast = NoPermissionToastAction(value!!)
-            val pickImage = PickImageAction(value!!)
+            val noPermissionToast = NoPermissionToastAction(page)
+            val pickImage = PickImageAction(page)
             // If READ_EXTERNAL_STORAGE is already granted, the picker opens at once. Otherwise a
             // PermissionRequest dialog is shown, and it is given both the denial toast action and
             // the picker action.
@@ -376,47 +353,26 @@
                 ).show(requireActivity)
             }
         }
-
-        fun setValue(
-            page: FackFragment?
-        ): OnClickListenerImpl1? {
-            value = page
-            return if (page == null) null else this
-        }
     }
 
     /**
      * Back handler: it only closes the page.
      */
-    class OnClickListenerImpl2 : View.OnClickListener {
-        private var value: FackFragment? = null
+    private class BackClickListener(private val page: FackFragment) : View.OnClickListener {
         override fun onClick(view: View?) {
-            value!!.finishPage()
-        }
-
-        fun setValue(
-            page: FackFragment?
-        ): OnClickListenerImpl2? {
-            value = page
-            return if (page == null) null else this
+            page.finishPage()
         }
     }
 
     /**
      * Wired to mboundView3 through setOnClickFunction, and returns null as its Unit? result.
      */
-    class Function0Impl : Function0<Unit?> {
-        private var value: FackFragment? = null
+    private class HomeClickFunction(private val page: FackFragment) : Function0<Unit?> {
         override fun invoke(): Unit? {
-            value!!.finishPage()
+            page.finishPage()
             // The page is finished first, then SwitchTabEvent(0) is posted.
             EventBus.getDefault().post(SwitchTabEvent(0))
             return null
-        }
-
-        fun setValue(page: FackFragment?): Function0Impl? {
-            value = page
-            return if (page == null) null else this
         }
     }
 
